When the onboarding sync screen opens and its model already reports that it is done, for example after the activity is recreated, it still starts on the first, in-progress stage. That suggests work is pending when none is. A screen that opens on a finished sync should start on the second stage straight away. Screens that open on an unfinished sync should look as they do today.

The screen reads done from the model's uiState for one purpose only: choosing whether to launch the completion task. The two stage states ignore it. They are seeded with fixed values, true for the first stage and false for the second, whatever the model says. View models normally outlive an activity recreation while plainly remembered values do not, so a rebuilt screen can meet a finished model and still go back to the opening stage.

The seed is the right place to fix this, because it is the only point where "what the screen opens on" is decided. I collect the state once into syncState, keep its flag as syncDone, and use that for both the existing branch and the two initial values. The collect call keeps its arguments and its place ahead of the branch. A second collect call further down would add another subscription and another slot to the composition for a value that is already at hand.

The other option is to combine syncDone with each stage's visibility on every pass. I decide against it because it would also cut short an ordinary run: if the sync finished while the first stage was still up, the stages would swap at once instead of when the task holding both states moves them. Seeding leaves that hand-over alone. The remember helpers should use the initial value only when nothing is stored yet, which the empty marker passed to them suggests, so a later change of done does not rewrite either state.

Take a screen that opens with done equal to true. Under the present lines the completion branch is taken, yet the states start as true and false, so the first stage is up. Under the new lines the same branch is taken and the states start as false and true, so the second stage is up from the first pass. With done equal to false, both versions skip the completion branch and start with true and false. If done turns true on a later pass, the branch is taken then, and the remembered states stay with whatever the task has set.

The task that receives both states is still created and launched in the finished case. It probably only moves the screen from the first stage to the second, which has no effect when the states already hold those values, but it still has to be checked that it never sets the first state back to true. The comment on the starting values has to change too, since it states true and false unconditionally. A test should pin down three cases: opening on a finished model, opening on an unfinished one, and a model that finishes after the first pass, where the stages must not jump ahead of the task. The first case should also confirm that completion is still signalled.

@@ -82,13 +82,18 @@
             null,
         ) as OnboardingSyncViewModel
         EventCollector.collect(composer, viewModel.sideEffects, null, null, 0, 6)
+        // The state is collected once per pass. It decides whether the completion task is launched
+        // and, while no stage states are remembered yet, which stage the screen opens on.
+        val syncState =
+            StateCollector.collect(composer, null, null, viewModel.uiState, 0, 7).value as OnboardingSyncState
+        val syncDone = syncState.done
         val composerImpl: UiComposerImpl
         // Only a done state launches the completion task. The task is rebuilt when dirty bit 4
         // shows onComplete changed, or when nothing is remembered yet; for example, dirty 0x34 has
         // bit 4 set and replaces the task. The else branch emits an empty group, so both branches
         // leave the same group structure, and either way composerImpl is the composer used for the
         // nodes below.
-        if ((StateCollector.collect(composer, null, null, viewModel.uiState, 0, 7).value as OnboardingSyncState).done) {
+        if (syncDone) {
             val effectKey = MiscOps.startGroupUnit(composer, -1619611191)
             val callbackChanged = ChangeOps.hasFlag(dirty, 4)
             var callbackTask = composer.rememberedValue()
@@ -131,12 +136,21 @@
         val hashUpdate = NodeSetters.HASH_UPDATE
         val setModifier = GroupOps.applyModifier(composer, columnMaterialized, hashUpdate)
 
-        // The first stage starts visible (true) and the second hidden (false). The task that
+        // On an unfinished sync the first stage starts visible (true) and the second hidden
+        // (false). If the model is already done when the screen opens, for example because it
+        // outlived a recreated activity, the two values are swapped so the second stage shows at
+        // once.
+        // These are initial values only: a sync that finishes while the screen is up leaves the
+        // remembered states alone, and the hand-over stays with the task below. The task that
         // receives both is created once and launched with Unit as its key.
+        val firstInitiallyVisible = !syncDone
+        val secondInitiallyVisible = syncDone
         val rememberedFirst = composer.rememberedValue()
         val empty = ComposerEmpty.VALUE
-        val firstState = RememberOps.rememberState(composer, rememberedFirst, empty, true) as MutableState<*>
-        val secondState = RememberOps.rememberNewState(composer, empty, false) as MutableState<*>
+        val firstState =
+            RememberOps.rememberState(composer, rememberedFirst, empty, firstInitiallyVisible) as MutableState<*>
+        val secondState =
+            RememberOps.rememberNewState(composer, empty, secondInitiallyVisible) as MutableState<*>
         val unit = Unit
         var stateTask = composer.rememberedValue()
         if (stateTask === empty) {
